Node names are written into the XML response without escaping in two kinds of output. One is the dynamic selection browse. The other is the result messages of the node delete, move-up, move-down and insert-before actions, and those messages embed node names. A name containing &, < or > makes the whole document malformed, so the client cannot parse any of it. These names should be escaped the same way the other browse actions already do it.

Most of the actions here build XML by string concatenation. The browse-children action and the attribute-group children action both pass the node name through StringUtils.escapeForXML before printing it. dynamicSelectionBrowseNode does not. It trims nodePath to its last segment and prints it straight between the node tags. The four node-editing actions have the same gap. Each one gets a localized message from context.getMessage, with node.getName() or mutNode.getName() as an argument, and prints it raw inside a result element. Node names are user data, so any of these can carry markup characters into the response.

Take a node named Size & Fit that the dynamic selection query returns. Today the line comes out as a node element whose text is Size & Fit. The bare ampersand makes the entire specExplorerServer document ill-formed, and the client loses every other row along with that one. With escaping, the text becomes the escaped form that the other browse actions already produce, presumably Size &amp; Fit, and the document parses. Deleting a node named A<B behaves the same way. The success message is built from the name, so the result element gets a raw < and breaks the response even though the delete itself succeeded and was saved by toDB. After the fix, the message is escaped as a whole and the client can read it.

I escape the finished message rather than the name argument. The message template itself could also hold quotes or ampersands in some locale, and escaping the whole string covers both sources. The four editing actions print their result in exactly the same way. So I introduce one small private helper that writes an escaped result element, and each of the four cases calls it instead of concatenating. This keeps the four cases from drifting apart again. It also keeps the result element's name and placement unchanged, so the client sees the same structure. For dynamicSelectionBrowseNode, the fix is just the escapeForXML call on nodePath, which matches the neighbouring actions.

Some things are left alone. The error element prints a fixed resource message with no node data in it. The locale names come from the JDK's display names. Neither is the problem described here, and escaping them would widen the change. Escaping does not change the ordering, success test or message selection in the editing actions: a positive toDB result still selects the success text. A name with no special characters prints exactly as before. A null message from getMessage is unlikely, and escapeForXML's handling of null would still have to be checked if that ever matters.

A test should request doit for dynamic selection browse against a node whose name contains an ampersand, and assert that the response parses and that the node text round-trips to the original name. A second test should delete, or move, a node whose name contains < and assert that the result element parses and contains the name. A third test should confirm that plain names produce byte-identical output to today.

@@ -238,10 +238,18 @@
 			if (slashIndex != -1) {
 				nodePath = nodePath.substring(slashIndex + 1);
 			}
-			out.println("<node id=\"" + nodeId + "\" type=\"" + nodeType + "\">" + nodePath
-					+ "</node>");
+			out.println("<node id=\"" + nodeId + "\" type=\"" + nodeType + "\">"
+					+ StringUtils.escapeForXML(nodePath) + "</node>");
 		}
 		out.println("</results>");
+	}
+
+	/**
+	 * Writes the outcome message of a node-editing action as a result element. The message usually
+	 * embeds node names, so it is escaped to keep the response well-formed XML.
+	 */
+	private static void writeResult(JspWriter out, String message) throws IOException {
+		out.println("<result>" + StringUtils.escapeForXML(message) + "</result>");
 	}
 
 	/**
@@ -704,7 +712,7 @@
 						} else {
 							deleteResultStr = context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_DELETED, new Object[] { node.getName() });
 						}
-						out.println("<result>" + deleteResultStr + "</result>");
+						writeResult(out, deleteResultStr);
 						break;
 					case 9:
 						// Move up a node and save the spec
@@ -728,7 +736,7 @@
 						} else {
 							nodeMovedResultStr = context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_MOVED_UP, new Object[] { mutNode.getName() });
 						}
-						out.println("<result>" + nodeMovedResultStr + "</result>");
+						writeResult(out, nodeMovedResultStr);
 					break;
 					case 10:
 						// Move down a node and save the spec
@@ -751,7 +759,7 @@
 						} else {
 							nodeMoveDownResultStr = context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_MOVED_DOWN, new Object[] { mutNode1.getName() });
 						}
-						out.println("<result>" + nodeMoveDownResultStr + "</result>");
+						writeResult(out, nodeMoveDownResultStr);
 					break;
 					case 11:
 						// Insert a node before
@@ -780,7 +788,7 @@
 							nodeInsertBefResultStr = context.getMessage(ResourceList.CONTENT_INFO_NODE_COULD_NOT_INSERTED_BEFORE,
 								new Object[]{ mutNode2.getName(), mutInsertBeforeNode.getName() } );
 						}
-						out.println("<result>" + nodeInsertBefResultStr + "</result>");
+						writeResult(out, nodeInsertBefResultStr);
 						break;
 					}
 				}
